The pool behind this config is built inside the constructor. It copies its settings at that moment, so setters such as setMaxTotal or setMaxWaitMillis called on a new config never reach it. The class comment admits this, but the config is the object users are given for tuning, and the setters quietly do nothing. Settings made before the config is first used should take effect. Settings changed afterwards should be appliable to the running pool through an explicit reloadSettings call. Bad cluster strings must still be refused by the constructor, and existing callers must keep working unchanged.

Both constructors do the same thing. They turn the urls into an HttpHost array, wrap RestClient.builder(httpHosts) in a RestHighLevelClientFactory, and build a GenericObjectPool from that factory and this. GenericObjectPool copies the values out of the config it receives when it is constructed. So the config object is finished as far as the pool is concerned before the caller gets a reference to it. Every setter inherited from GenericObjectPoolConfig is therefore dead once construction returns, and that is exactly what the class comment warns about.

Take a concrete case. A caller writes new ElasticsearchChainQueryPoolConfig("http://a:9200"), then setMaxTotal(2), then query(...). Today the pool keeps the GenericObjectPoolConfig default of 8 for maxTotal, and the 2 is ignored. After the change the pool does not exist until query asks for it. It is created then with maxTotal 2. If the same caller later calls setMaxTotal(4), the pool stays at 2 until reloadSettings runs, and then it moves to 4.

The fix I want is to defer the pool and keep everything else where it is. Validation stays in the constructors: the blank check on clusters, HttpHost.create for each entry, and RestClient.builder, which probably rejects an empty host array. A String[] of length zero or a malformed url therefore still throws from the constructor, as it does now. The factory is still built there too, and is stored in the restHighLevelClientFactory field. That field is declared today but never assigned, so now it has a purpose. Only the new GenericObjectPool call moves, into getPool.

getPool becomes the single place where the pool is created. query and apply borrow through getPool() instead of touching the field directly. That makes "first use" cover all three entry points. I use double-checked locking on a volatile pool field. Concurrent first calls from several threads then create exactly one pool, and the steady-state path is a single volatile read with no lock. The return in the finally blocks can keep using the field, because a non-null client means getPool has already run and published the pool.

I also considered overriding each inherited setter so it forwards straight into an existing pool. That means many overrides across GenericObjectPoolConfig and its base class, and it breaks silently whenever the library adds a setting. GenericObjectPool already has setConfig, which copies the settings again. A reloadSettings method that calls it covers every setting at once. It only has to act when the pool already exists, because a pool created later reads the settings itself. It synchronizes on this, the same monitor used for creation, so a reload cannot race the first creation.

Callers keep their behaviour. ElasticSearchUtil.build calls getPool() right away and stores the result in POOL. That path now creates the pool at that moment instead of one line earlier, with the same factory and the same config, so the static utility sees no difference. The tests construct a config, call apply and query, and then read getPool().getNumActive(). Those calls all go through getPool(), and the same instance comes back every time. Exceptions from the executor still pass through unchanged or wrapped as before, because the try and catch shape is untouched.

There is one visible difference, and it is the point of the task. A pool with a positive time between eviction runs starts its evictor when it is created, so the evictor now starts on first use instead of at construction. Nothing is preloaded at construction today, so no idle clients appear any later than before. The class comment and the field comment describe the old timing, so both are rewritten to state when the pool is created and how later settings reach it.

Edge cases. Calling reloadSettings before any use is a no-op. A setter call that overlaps the first getPool from another thread may or may not be picked up. The pool copies whatever is in the config at that moment, so I describe the rule in terms of calls made before the first use. Closing the pool obtained from getPool still closes every client it made, as the field comment says.

A test should pin down three things. First, a setting made between construction and the first query is reflected by getPool().getMaxTotal(). Second, a setting changed after first use is not reflected until reloadSettings is called, and is reflected afterwards. Third, getPool() returns the same instance across calls, including calls from several threads at once. A constructor given "  " should still throw IllegalArgumentException without any pool being created.

@@ -12,14 +12,19 @@
 import org.elasticsearch.client.RestHighLevelClient;
 
 /**
- * This config is passed to its own pool. The pool reads the settings when it is created, so
- * setters called afterwards do not reach it.
+ * This config is passed to its own pool. The pool is created on the first call to getPool, query
+ * or apply and reads the settings at that moment, so setters called before then reach it.
+ * Settings changed after the pool exists reach it only through reloadSettings.
  */
 public class ElasticsearchChainQueryPoolConfig extends GenericObjectPoolConfig {
     /**
-     * Owned by this config. Closing it closes every client it made.
+     * Owned by this config and created on first use. Closing it closes every client it made.
      */
-    private GenericObjectPool<RestHighLevelClient> pool;
+    private volatile GenericObjectPool<RestHighLevelClient> pool;
+    /**
+     * Built in the constructor, so bad hosts are still refused there, and handed to the pool when
+     * it is created.
+     */
     private RestHighLevelClientFactory restHighLevelClientFactory;
 
     public ElasticsearchChainQueryPoolConfig(String clusters) {
@@ -34,7 +39,7 @@
         for (int i = 0; i < urls.length; i++) {
             httpHosts[i] = HttpHost.create(urls[i]);
         }
-        pool = new GenericObjectPool<>(new RestHighLevelClientFactory(RestClient.builder(httpHosts)), this);
+        restHighLevelClientFactory = new RestHighLevelClientFactory(RestClient.builder(httpHosts));
     }
 
     /**
@@ -45,7 +50,7 @@
         for (int i = 0; i < urls.length; i++) {
             httpHosts[i] = HttpHost.create(urls[i]);
         }
-        pool = new GenericObjectPool<>(new RestHighLevelClientFactory(RestClient.builder(httpHosts)), this);
+        restHighLevelClientFactory = new RestHighLevelClientFactory(RestClient.builder(httpHosts));
     }
 
     /**
@@ -55,7 +60,7 @@
         RestHighLevelClient client = null;
         T t = null;
         try {
-            client = pool.borrowObject();
+            client = getPool().borrowObject();
             t = executor.apply(client);
         } catch (Exception e) {
             // Runtime exceptions pass through unchanged; checked ones are wrapped.
@@ -76,7 +81,7 @@
     public void apply(Consumer<RestHighLevelClient> executor) {
         RestHighLevelClient client = null;
         try {
-            client = pool.borrowObject();
+            client = getPool().borrowObject();
             executor.accept(client);
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
@@ -90,7 +95,31 @@
         }
     }
 
+    /**
+     * Creates the pool from the current settings on the first call and returns the same pool on
+     * every later call.
+     */
     public GenericObjectPool<RestHighLevelClient> getPool() {
-        return pool;
+        GenericObjectPool<RestHighLevelClient> created = pool;
+        if (null == created) {
+            synchronized (this) {
+                created = pool;
+                if (null == created) {
+                    created = new GenericObjectPool<>(restHighLevelClientFactory, this);
+                    pool = created;
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Pushes the current settings into the pool when it already exists. Before that the pool reads
+     * them itself when it is created, so this call changes nothing.
+     */
+    public synchronized void reloadSettings() {
+        if (null != pool) {
+            pool.setConfig(this);
+        }
     }
 }
